The detailed and the short description of a response produce the same text, so a logger that asks for details gets nothing extra. Neither one mentions the error object: a failure that carries only an error reads "(ERROR, null)". When a message resource is set, the raw message is hidden, and toString drops the resource id.

The detailed description should name the response type, the status and every error detail that is set. The short one should stay brief but always give the best available reason. Neither should print "null" for an absent detail, and an error without any detail should say so. toString should include the resource id.

getDescription and getShortDescription have identical bodies. Each prints loadingStatus, then the text behind errorMessage if that id is set, and otherwise errorMessageString. GlobalStorehouseLogger chooses between the two by a details flag, so for any response that relies on these base versions the flag changes nothing. Two methods with different names and the same result suggest that the detailed one was never filled in.

The more serious gap is that neither method reads error. errorBySimplyExecute takes messageMessage, error and messageString, all optional, so a caller may pass only a StorehouseError. Both descriptions then fall through to errorMessageString, which is null, and the template prints the word null. The one useful fact about the failure is missing from the text that is meant to explain it. A successful response has a smaller version of the same flaw, because it also ends in a null that means nothing to the reader.

There is a second loss when both messages are set. The resource text wins and errorMessageString disappears, although a raw string often carries the technical reason while the resource holds a sentence for the user. For a short line that precedence is sensible, and I keep it. For the detailed line it is wrong, so there I list the resource text, the raw string and the error separately. I label them "message", "raw message" and "error", because three unlabelled values in a row could not be told apart once absent ones are left out.

The short form keeps its order of resource text, then errorMessageString, and gains error as the next fallback. If all three are null and the status is ERROR, both forms say "no error detail". I want that wording only for errors: a SUCCESS, LOADING or IDLE response without details is normal and should show its status alone. I do not hide details that are still set on a response whose status is no longer ERROR. The status is mutable, the present lines print a leftover message too, and a leftover message is worth seeing in a log.

Take errorBySimplyExecute(error = e), where e prints as Timeout. Today both descriptions return "(ERROR, null)". Afterwards the short one returns "(ERROR, Timeout)" and the detailed one returns "(SIMPLY_EXECUTE, ERROR, error: Timeout)", given that the type prints under its constant name. Now take a response with a resource that reads "No connection", the raw string "socket closed" and the same error. Today both give "(ERROR, No connection)". The short form keeps exactly that text, while the detailed form becomes "(SIMPLY_EXECUTE, ERROR, message: No connection, raw message: socket closed, error: Timeout)". A plain success changes from "(SUCCESS, null)" to "(SUCCESS)" in the short form and to "(SIMPLY_EXECUTE, SUCCESS)" in the detailed one.

toString has no Context and therefore cannot resolve the resource, but it can still print the id. Today an error built from messageMessage = 42 alone prints "(ERROR, null, null)", which looks as if nothing had been supplied. With the id included it prints "(ERROR, 42, null, null)". I leave the nulls in place here, because toString is a positional dump without labels, and dropping a field would make the remaining ones ambiguous.

I considered only appending error to the template in getDescription. That would make the two methods differ, but the short form would still say null for an error without a message, and the raw string would stay hidden. The other option is to let each subclass write its own detailed text. That would repeat the same error handling in Response and SimplyExecuteResponse, while all three details already live in this base class. Small private helpers keep the joining and the resource lookup in one place and add nothing to the interface that subclasses see.

The signatures stay the same, so callers compile unchanged. The texts do change, and code that compares or parses them would notice. They look meant for logs, so that is probably harmless, but a search for such uses is worthwhile. I also have to check whether Response or SimplyExecuteResponse overrides either description, since such an override would keep its own text. An id that does not resolve still fails inside context.getString as it does today, and I leave that alone.

Tests should pin down the error-only case in both forms, the case with all three details set, and the error with none. They should also check that a success contains no null, that the short form still prefers the resource text over the raw string, and that toString shows the id.

@@ -1,7 +1,8 @@
 /*
  * Base of every response: it holds a mutable loading status and three kinds of error detail, and
  * derives the is-flags from that status. Subclasses supply type() and transform(). The companion
- * builds success and error results for SimplyExecuteResponse.
+ * builds success and error results for SimplyExecuteResponse. The short description gives one
+ * reason for an error, the detailed one gives every error detail that is set.
  */
 package at.torvaria.library.storehouse.model
 
@@ -29,19 +30,28 @@
         get() = loadingStatus == LoadingStatus.SUCCESS
 
     override fun toString(): String {
-        // This needs no Context, so it prints the raw errorMessageString and not the resource
-        // text.
-        return "($loadingStatus, $errorMessageString, $error)"
+        // This needs no Context, so it prints the resource id and the raw errorMessageString and
+        // not the resource text.
+        return "($loadingStatus, $errorMessage, $errorMessageString, $error)"
     }
 
+    /**
+     * Names the type, the status and every error detail that is set, each with a label.
+     */
     override fun getDescription(context: Context): String {
-        // The resource id wins when set. Only when errorMessage is null does errorMessageString
-        // show, which may itself print as null.
-        return "($loadingStatus, ${errorMessage?.let { context.getString(it) } ?: errorMessageString})"
+        return describe(listOf(type().toString(), loadingStatus.toString()) + errorDetails(context))
     }
 
+    /**
+     * Names the status and at most one reason. The resource text wins when set, then
+     * errorMessageString, then error.
+     */
     override fun getShortDescription(context: Context): String {
-        return "($loadingStatus, ${errorMessage?.let { context.getString(it) } ?: errorMessageString})"
+        val reason = errorMessageText(context)
+            ?: errorMessageString
+            ?: error?.toString()
+            ?: NO_ERROR_DETAIL.takeIf { isError }
+        return describe(listOf(loadingStatus.toString(), reason))
     }
 
     abstract override fun type(): ResponseType
@@ -49,9 +59,29 @@
     val isSimplyResponse: Boolean
         get() = type() == ResponseType.SIMPLY_EXECUTE
 
+    private fun errorMessageText(context: Context): String? {
+        return errorMessage?.let { context.getString(it) }
+    }
+
+    private fun errorDetails(context: Context): List<String> {
+        val details = listOfNotNull(
+            errorMessageText(context)?.let { "message: $it" },
+            errorMessageString?.let { "raw message: $it" },
+            error?.let { "error: $it" }
+        )
+        // Only an error needs a reason, the other statuses are complete without one.
+        return if (details.isEmpty() && isError) listOf(NO_ERROR_DETAIL) else details
+    }
+
+    private fun describe(parts: List<String?>): String {
+        return parts.filterNotNull().joinToString(prefix = "(", postfix = ")")
+    }
+
     abstract fun <S>transform(data: S): BaseResponse
 
     companion object Factory {
+        private const val NO_ERROR_DETAIL = "no error detail"
+
         fun fromSimplyExecute(): SimplyExecuteResponse {
             return SimplyExecuteResponse(
                 loadingStatus = LoadingStatus.SUCCESS,
@@ -62,7 +92,8 @@
         }
 
         /**
-         * Every argument is optional, so a call with none gives ERROR with no message.
+         * Every argument is optional, so a call with none gives ERROR with no message, which the
+         * descriptions of BaseResponse show as NO_ERROR_DETAIL.
          * messageMessage fills errorMessage.
          */
         fun errorBySimplyExecute(messageMessage: Int? = null, error: StorehouseError? = null, messageString: String? = null): SimplyExecuteResponse {
